Each of the four steps in the article shared-resource download list writes out the same start-and-return sequence for its operation by hand. The DoubleStartException warning sits on only one copy. The check for whether the shared-resource part is already downloaded is spelled out twice. The prefetch guard and the scan for uninstalled resources are tangled in a mutable flag and an if/else. Each step should read as one short statement of when it runs and what it builds, with the shared logic in one place. The behaviour stays exactly the same, prefetch included.

The list builds four anonymous items: download the manifest JSON, parse it, download missing shared resources, and record the shared resources on the article. Every submitOperation body has the same three steps. It asks _operationFactory for an operation, assigns it to a raw Operation local, calls op.start(), and returns op. Only the factory call differs between the four. The comment saying start() is declared to throw DoubleStartException, so an operation object must be started only once, sits in the first item alone, but it applies to all four.

The needsToPerformOperation bodies repeat themselves too. The manifest download item and the final item both ask _article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS). The shared-resource download item sets a local boolean named needed to false. It wraps a loop in if (!_isPrefetch), sets needed to true and breaks on the first resource that is not installed, then returns needed. The final item uses an if/else that returns the negated download check outside prefetch and false inside it. Both say "not during prefetch, and some condition", but in two different shapes. That makes it harder than it should be to see that the prefetch flag switches off exactly the last two items, as the class comment promises.

My plan is to move the repeated pieces into three private methods on the list, after getThreadDescription. One starts a given operation and hands it back. It takes the raw Operation the factory returns, calls start(), returns it as Operation<OperationProgress>, and declares Operation.DoubleStartException. One reports whether the shared-resource part is marked downloaded. One scans the parsed manifest's articleSharedResources values and returns true at the first resource whose shared resource is not installed, and false otherwise. The DoubleStartException comment moves onto the start helper, where it describes every caller. The comment about reading the manifest without a null check moves onto the scan, because that is where the manifest is read.

Each submitOperation then becomes a single return of the start helper applied to the factory call. I keep the existing throws clauses. The manifest download and set-shared-resources items still declare Exception, and the parse and bucket items still declare Operation.DoubleStartException. The helper throws only DoubleStartException, which fits both. Widening or narrowing those declarations is not part of this task, and whatever the factory methods throw still has to be allowed.

The needs checks become boolean expressions. The manifest download item returns _article.isUpgradePending() or not downloaded. The shared-resource download item returns !_isPrefetch && hasUninstalledSharedResource(). The final item returns !_isPrefetch && !isSharedResourcePartDownloaded(). Written side by side, the two prefetch-guarded items now share the same shape.

One alternative is a small abstract item type that implements submitOperation once and leaves each step to supply only the factory call. That would remove more, but it needs to subclass or implement OperationList.OperationListItem. It is created here with anonymous bodies, which is consistent with either an interface or an abstract class. I would have to know which before writing the declaration, and a mistake would not compile. A private method on the list works either way, because the anonymous inner classes can already reach the outer instance's members, just as they reach _article and _operationFactory today.

The short-circuit order matters. In the old shared-resource item, the manifest is read only inside if (!_isPrefetch), so a prefetch never touches _article.getManifestJson() in that item. The new expression puts !_isPrefetch first, so && skips the scan entirely during prefetch. A prefetch with a null manifest still returns false without a NullPointerException, as before. Outside prefetch, the old code dereferenced the manifest with no null check, and so does the scan. I keep that as it is and say so in the comment, because adding a guard would change behaviour and is not the point here.

Take a prefetch list whose article has no manifest at all. Under the present lines, the shared-resource item sets needed to false, skips the if block and returns false. The final item takes the else branch and returns false. Under the new lines, both expressions evaluate !true, which is false, and stop there. Both return false, and neither calls getManifestJson() or isDownloaded.

Now take a non-prefetch list whose manifest lists two resources, the first installed and the second not. The present loop passes the first, sets needed to true on the second, breaks and returns true. The new scan passes the first, returns true on the second, and the item returns true. The same two resource lookups happen in both versions. With an empty articleSharedResources map, the old loop never runs and returns false, and the new scan returns false without looking at anything. If that article's shared-resource part is not marked downloaded, the final item returns true in both versions, since !false && !false is true.

The manifest download item keeps its meaning exactly. isUpgradePending() is still evaluated first, and the download check runs only when no upgrade is pending, just as with the present ||. Moving the isDownloaded call behind a helper changes nothing about when it happens. The parse item's needs check is left as it is. It reads the manifest and the article's shared resources, not the download part, so none of the helpers fits it.

Nothing a caller can see changes. The constructor, the injected _operationFactory field, getThreadDescription and the order of the four items in the returned array all stay. OperationFactory still builds the list with the same arguments and passes it through its init call. The new methods are private, so no other class can come to depend on them. The class header comment still holds: each item builds its operation through the factory, starts it and returns it, and prefetch switches off the last two. The comment before the returned array, about the parse check and the scan reading the manifest, is still true as well.

The item comments need care so that none becomes false. "During prefetch this item is never needed, whatever is installed" stays accurate. I extend it to note that the manifest is not read during prefetch. The comment on the final item about running whenever the part is not marked downloaded, even if no resource needed downloading, still describes the new expression. The progress listener comment stays on the bucket item, because that is still the only call that passes _progressListener.

A test should drive getItems() with a mocked Article and OperationFactory and pin down several things. With prefetch on, the last two items report false and never call getManifestJson(), even when it would return null. With prefetch off, the shared-resource item reports true exactly when at least one resource is uninstalled, and false for an empty map. The final item follows the download flag. The manifest item is true when an upgrade is pending or the part is not downloaded. Each submitOperation returns the factory's operation after calling start() on it exactly once.

@@ -44,6 +44,33 @@
         return _article.getId();
     }
 
+    /**
+     * Starts an operation built by one of the items and hands it back, so every item submits its
+     * work the same way. start() is declared to throw DoubleStartException, so a given operation
+     * object must be started only once.
+     */
+    private Operation<OperationProgress> startOperation(Operation op) throws Operation.DoubleStartException {
+        op.start();
+        return op;
+    }
+
+    private boolean isSharedResourcePartDownloaded() {
+        return _article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
+    }
+
+    private boolean hasUninstalledSharedResource() {
+        // Reads the parsed manifest without a null check, so it relies on a manifest being
+        // present; an empty map gives false. A single missing resource is enough, so the scan
+        // stops at the first one.
+        for (ArticleSharedResource resource : _article.getManifestJson().articleSharedResources.values()) {
+            if (!resource.getSharedResource().isInstalled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected OperationList.OperationListItem[] getItems() {
         OperationList.OperationListItem manifestJsonDownload = new OperationList.OperationListItem() {
@@ -51,17 +78,12 @@
             public boolean needsToPerformOperation() {
                 // Runs when an upgrade is pending or the shared-resource part is not yet marked
                 // downloaded; unlike the last two items, it ignores the prefetch flag.
-                return _article.isUpgradePending()
-                    || !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
+                return _article.isUpgradePending() || !isSharedResourcePartDownloaded();
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
-                Operation op = _operationFactory.createManifestJsonDownloadOperation(_article, _collectionElement.getCollection());
-                // The operation is started before it is returned, and start() is declared to throw
-                // DoubleStartException, so a given operation object must be started only once.
-                op.start();
-                return op;
+                return startOperation(_operationFactory.createManifestJsonDownloadOperation(_article, _collectionElement.getCollection()));
             }
         };
 
@@ -77,61 +99,38 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException {
-                Operation op = _operationFactory.createManifestJsonParseOperation(_article);
-                op.start();
-                return op;
+                return startOperation(_operationFactory.createManifestJsonParseOperation(_article));
             }
         };
 
         OperationList.OperationListItem sharedResourceDownloads = new OperationList.OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                boolean needed = false;
-
-                // During prefetch this item is never needed, whatever is installed.
-                if (!_isPrefetch) {
-                    // Reads the parsed manifest without a null check, so outside prefetch it
-                    // relies on a manifest being present; an empty map leaves needed false.
-                    for (ArticleSharedResource resource : _article.getManifestJson().articleSharedResources.values()) {
-                        if (!resource.getSharedResource().isInstalled()) {
-                            // A single missing resource is enough to need the download, so the
-                            // scan stops at the first one.
-                            needed = true;
-                            break;
-                        }
-                    }
-                }
-
-                return needed;
+                // During prefetch this item is never needed, whatever is installed, and the
+                // manifest is not read; outside prefetch it is needed when any resource listed in
+                // the manifest is not yet installed.
+                return !_isPrefetch && hasUninstalledSharedResource();
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException {
                 // The progress listener given to the constructor is passed on here; no other item
                 // uses it.
-                Operation op = _operationFactory.createSharedResourcesDownloadOperationBucket(_collectionElement.getCollection(), _article, _progressListener);
-                op.start();
-                return op;
+                return startOperation(_operationFactory.createSharedResourcesDownloadOperationBucket(_collectionElement.getCollection(), _article, _progressListener));
             }
         };
 
         OperationList.OperationListItem setArticleSharedResources = new OperationList.OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                if (!_isPrefetch) {
-                    // Outside prefetch, this runs whenever the shared-resource part is not yet
-                    // marked downloaded, even if no resource needed downloading.
-                    return !_article.isDownloaded(Article.DownloadPart.SHARED_RESOURCE_OBJECTS);
-                } else {
-                    return false;
-                }
+                // Outside prefetch, this runs whenever the shared-resource part is not yet marked
+                // downloaded, even if no resource needed downloading.
+                return !_isPrefetch && !isSharedResourcePartDownloaded();
             }
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Exception {
-                Operation op = _operationFactory.createSetArticleSharedResourcesOperation(_article);
-                op.start();
-                return op;
+                return startOperation(_operationFactory.createSetArticleSharedResourcesOperation(_article));
             }
         };
 
